JFLinearLayout can set its size, margins and gravity inside its parent, but it cannot take a weighted share of a LinearLayout parent's spare space. The only workaround is to pass hand-built layout params, and any later margin, size or gravity call rebuilds the params from the stored values and silently drops that weight. It also cannot set how much total weight it divides among its own children. I want weight to be a chainable, stored setting like the others, so that it survives later calls and is applied whenever the parent is a LinearLayout.

JFLinearLayout keeps its layout settings in plain fields: four margins (l, t, r, b), a width and height (w, h, both -1 by default, which is MATCH_PARENT) and a gravity g that is -1 when unset. Every chainable setter, whether left, right, w, wh or g, writes its own field or fields and then calls params(l,t,r,b,w,h,g). That method copies all seven values back into the fields and builds a fresh LayoutParams object of the class the parent uses. A null parent or a LinearLayout parent gets LinearLayout.LayoutParams with margins and gravity. A RelativeLayout parent gets margins only, a FrameLayout parent gets margins and gravity, and any other parent gets size only.

Because the params are rebuilt from the fields every time, only what is stored in a field survives. The weight of LinearLayout.LayoutParams is not one of those fields. The LinearLayout branch uses the two-argument constructor, and a param built that way has a weight of 0. So there is no chainable way to give this layout a share of spare space in a LinearLayout row or column, even though that is the most common reason to nest one LinearLayout in another. The class is already used in exactly that way: the ViewGroup constructor adds the layout to its parent, and one caller builds a horizontal bottom bar with o(0) and fills it with child layouts.

The workaround today is params(ViewGroup.LayoutParams), which hands a ready-made object to setLayoutParams. It does not touch the fields, though. Take a child of a horizontal LinearLayout built as new JFLinearLayout(row).w(0). Right now that gives LinearLayout.LayoutParams(0, -1) with weight 0, a zero-width layout. If I then call params(new LinearLayout.LayoutParams(0,-1,1f)), the layout fills the row. But a later right(10) rebuilds from the fields and produces LinearLayout.LayoutParams(0, -1) with margins 0,0,10,0 and weight 0, and the layout collapses back to zero width. That is surprising in a class whose whole point is chaining these calls in any order.

So weight has to become one more stored value, the same as the margins and size. I add a float field next to g, defaulting to 0, which is the value LinearLayout.LayoutParams already starts with. I call it wt rather than weight, so that it is not confused with the new chainable method weight(float). That method stores the value and rebuilds, just as w and h do. In the LinearLayout branch of the rebuild, after the existing margins and gravity are applied, the param's weight is set from the field. With the change, w(0).weight(1).right(10) on the same child gives LinearLayout.LayoutParams(0, -1), margins 0,0,10,0 and weight 1, whatever order the three calls come in.

The params method is public and takes seven values. Code elsewhere may call it directly, and each setter in this class calls it too. I cannot change its signature. I also do not want every setter to spell out an eighth argument. The code itself points to two ways forward. One is to leave the seven-argument method as it is and read wt inside it. The other is to add an eight-argument method that takes the weight as well, and to turn the seven-argument one into a thin call to it that passes the stored wt. I prefer the second. It keeps the rule that params sets every stored value at once, so a caller can set the whole group, weight included, in one call. The existing one-line setters keep calling the seven-argument form, which passes the current weight along, so a margin, size or gravity change never resets it. A call with seven ints still resolves to the seven-argument method. A call with eight ints widens the last one to float and reaches the new one, which is harmless.

I also add weightSum(float), which forwards to setWeightSum. This is the other half of the same feature, seen from the layout's own side. When this layout is the LinearLayout parent, weightSum sets how many weight units its children's weights are measured against. Unlike weight, it is not a layout param of this view, so it does not need a field or a rebuild. LinearLayout keeps it itself and treats a value of 0 or less as "use the sum of the children's weights", which is its default. I document that in the method comment instead of adding a guard. Clamping or rejecting values would only get in the way of LinearLayout's own rule.

For other parents, the rebuild keeps its current shape. RelativeLayout and FrameLayout have no notion of weight, and the size-only branch for other ViewGroups has none either. In those branches the stored weight is simply not used. It stays in the field, though, so if the same object were given LinearLayout params later it would still apply. The comment above the branches already says what each parent type gets, and it would become false once the LinearLayout branch also carries weight. It already leaves out that FrameLayout parents get gravity. Since I have to rewrite it anyway, I make it name what each branch really carries: weight only for null or LinearLayout parents, no gravity or weight for RelativeLayout, margins and gravity for FrameLayout, and size only for the rest.

A layout made with the Context constructor has a null layout field, so it falls into the LinearLayout branch and gets the weight. That is the right outcome when such a layout is later added to a LinearLayout with la, and it matches how margins and gravity already behave for those layouts. I do not change how la tracks the parent. That is separate from weight and would change behaviour for current callers.

Weight only decides how leftover space is shared. With the default MATCH_PARENT width in a horizontal row, a weighted child first takes the full width and then shares what is left, which can be negative. The usual pattern is a size of 0 along the parent's orientation together with a positive weight. I put that example, w(0) then weight(1), in the comment on the new setter, in the same style as the existing example above right. I say plainly that parents of other types ignore the value. Negative weights are passed through unchanged. LinearLayout only counts weights above zero when it hands out space, so a negative weight acts like 0, and I leave that to the platform.

The class comment at the top lists the kinds of chainable setters and says that each margin or size setter stores one value and rebuilds the params. Both statements have to name weight now, or the comment misleads whoever reads it next. I also update it to mention the eight-argument params, since it says which params call builds parent-specific layout params.

Everything a caller does today gets the same result. With wt still 0, the LinearLayout branch builds the same object as before, because setting weight to 0 on a param that already holds 0 changes nothing. The RelativeLayout, FrameLayout and plain ViewGroup branches are not changed at all. The existing callers create layouts from a Context or a ViewGroup and chain w, h, o, gravity, bg, on and clear; they never set a weight, so their layout params are the same as now. getLayoutParams still returns a fresh MATCH_PARENT object when nothing is set. Weight does not reach that fallback, which is fine, because weight only matters once real params exist.

A test should pin down a few things. A child of a horizontal LinearLayout with w(0).weight(1) has LinearLayout.LayoutParams of width 0 and weight 1. Calling right(10), g(...) or wh(...) afterwards keeps weight 1 while changing only the intended value. A layout whose parent is a FrameLayout gets FrameLayout.LayoutParams no matter what weight is set. The seven-argument params keeps a weight set earlier, while the eight-argument form overwrites it. weightSum(2) on a layout gives getWeightSum() equal to 2.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout with chainable setters for orientation, background, margins, size,
- * gravity, elevation and listeners. The ViewGroup constructor adds the layout to its parent and
- * keeps that parent, so params(l,t,r,b,w,h,g) can build layout params of the class the parent
- * uses. Each margin or size setter stores one value and rebuilds the params from all stored
+ * gravity, weight, elevation and listeners. The ViewGroup constructor adds the layout to its
+ * parent and keeps that parent, so params(l,t,r,b,w,h,g) and params(l,t,r,b,w,h,g,weight) can
+ * build layout params of the class the parent uses. Each margin, size, gravity or weight setter
+ * stores one value and rebuilds the params from all stored
  * values. getLayoutParams never returns null. A listener can be told when the layout leaves its
  * window.
  */
@@ -37,6 +38,11 @@
 	 * Layout gravity in the parent; -1 means none set.
 	 */
 	int g=-1;
+	/**
+	 * Share of the spare space in a LinearLayout parent; 0 means no share, which is also the
+	 * LinearLayout default.
+	 */
+	float wt=0;
 	
 	public JFLinearLayout(Context ctx)
 	{
@@ -120,11 +126,27 @@
 	public JFLinearLayout h(int h){this.h=h;  params(l,t,r,b,w,h,g); return this;}
 	public JFLinearLayout wh(int w,int h){this.w=w;this.h=h;  params(l,t,r,b,w,h,g); return this;}
 	public JFLinearLayout g(String str){this.g=JFView.getGravity(str);  params(l,t,r,b,w,h,g); return this;}
+	/**
+	 * For example w(0) then weight(1) in a horizontal LinearLayout parent makes the layout take
+	 * all the width its siblings leave. Parents of other types ignore the weight.
+	 */
+	public JFLinearLayout weight(float weight){this.wt=weight;  params(l,t,r,b,w,h,g,wt); return this;}
+	/**
+	 * Sets the total weight this layout divides among its own children; 0 or less means the sum
+	 * of the children's weights, as LinearLayout does by default.
+	 */
+	public JFLinearLayout weightSum(float sum){setWeightSum(sum); return this;}
 	public JFLinearLayout params(int l,int t,int r,int b,int w,int h,int g)
 	{
-		this.l=l;this.t=t;this.r=r;this.b=b;this.w=w;this.h=h;this.g=g;
-		// A null or LinearLayout parent gets LinearLayout params. A RelativeLayout parent gets
-		// margins without gravity, and other parents get size only.
+		// Passes the stored weight on, so margin, size and gravity setters do not reset it.
+		return params(l,t,r,b,w,h,g,wt);
+	}
+	public JFLinearLayout params(int l,int t,int r,int b,int w,int h,int g,float weight)
+	{
+		this.l=l;this.t=t;this.r=r;this.b=b;this.w=w;this.h=h;this.g=g;this.wt=weight;
+		// A null or LinearLayout parent gets LinearLayout params with margins, gravity and weight.
+		// A RelativeLayout parent gets margins without gravity or weight, a FrameLayout parent gets
+		// margins and gravity, and other parents get size only.
 		if(layout!=null&&!(layout instanceof LinearLayout))
 		{
 			if(layout instanceof RelativeLayout)
@@ -147,6 +169,7 @@
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(this.w,this.h);
 			params.setMargins(this.l,this.t,this.r,this.b);
 			if(this.g!=-1)params.gravity=this.g;
+			params.weight=this.wt;
 			setLayoutParams(params);
 		}
 		return this;
